When a trigger broadcast to an app fails with a runtime exception, the exception leaves the task before the next trigger is scheduled. The package has already been taken from the queue, so one bad send can leave every other waiting package without its notification until something else happens to schedule again.

A failed send should affect only the app it was meant for. It should be noted in the debug log with the package name, it should no longer escape the task, and scheduling should continue as after a successful send. The failed package need not be retried, and successful sends should behave as they do today.

The default branch of run() handles one pending package per run. It polls a name from pendingPackages, stamps lastTriggerTime, logs that it is sending, builds an Intent, sends it, and finally calls scheduleNext. That last call is what keeps the chain going, because a run never loops over the queue itself. Anything that stops the branch between the poll and the final scheduleNext therefore stops more than the one package it was working on.

The send is exactly such a point. Both sendBroadcast variants talk to the system server, and Android reports failures of that kind of call as unchecked exceptions, for example a SecurityException or a runtime exception wrapping a remote failure. Nothing in the branch catches these today. The exception passes straight out of run(), and the scheduleNext after the send is skipped. What happens next depends on whoever runs the task: probably it is an executor that either records the failure or hands it to an uncaught exception handler. In neither case does this branch schedule the following package.

Take a queue that yields com.example.a and then com.example.b, and suppose the send to com.example.a throws. Under the present lines, com.example.a is polled, lastTriggerTime is set, the exception escapes, and com.example.b stays in pendingPackages with no follow-up from this run. Under the new lines, the same exception is caught, a debug entry names com.example.a together with the exception text, and scheduleNext is called. com.example.b is then in the same position as if the first send had worked. If both sends succeed, the calls and their effects match the present ones, apart from the context being read just before the Intent is created instead of just after.

A try/finally around the send would be the smaller step, since scheduleNext would then run while the exception carried on outwards. I decide against it because it only helps if the surrounding executor survives the exception. If the exception ends the process, having scheduled the next trigger is worth nothing, and one unreachable app still takes the others down with it. Catching the exception here gives the same result whatever runs the task. The cost is that a failure no longer surfaces to the runner, which is why it has to be logged with the exception text and not dropped silently.

I keep the catch narrow in two ways. It covers RuntimeException only, so an Error such as a missing method or an out-of-memory condition still propagates. It also covers only the building and sending of the broadcast. The polling, the clock stamp, the context lookup and scheduleNext itself stay outside, so a fault in the dispatcher's own state is not mistaken for a failed notification. To keep that boundary easy to read, the Intent construction and the API level check move together into a private static helper, sendTriggerBroadcast, and the try block holds a single call.

Putting the failed package back in the queue is tempting but wrong here. pollFirst has already removed it, and an app whose broadcast fails every time would come round again and again, possibly ahead of the healthy ones depending on how pendingPackages orders its entries. Dropping it is also what effectively happens today, since the poll comes before the send. I say so in the comment beside the poll, so that the choice reads as deliberate.

The timestamp deserves the same care. lastTriggerTime is set before the broadcast is attempted, and I leave it there, so a failed attempt counts as a trigger. scheduleNext probably uses that value to space out triggers, though that still has to be checked in the dispatcher. If it does, a run of failing packages is spaced like a run of successful ones and does not turn into a tight loop. Clearing or restoring the stamp on failure would invite the opposite.

Some cases need no new handling. A null from pollFirst still calls scheduleNext and returns without touching the clock or the context. The API level split is unchanged: 33 takes the plain sendBroadcast, and 34 goes through BroadcastCompat with the configured options. Exceptions from either path end up in the same catch. The comment above the last scheduleNext and the summary at the top of the class both describe how this branch behaves, so they have to mention the failure path too.

A test should use a Context whose sendBroadcast throws a RuntimeException for the first package, with a second one queued. It should check that run() returns normally, that scheduleNext is called exactly once, that lastTriggerTime is set, and that the second package is still pending while the first is gone. A companion case with a working Context should confirm that the Intent still carries the TRIGGERS_AVAILABLE action and the right package. A third, throwing an Error, should confirm that it still leaves run().

@@ -1,8 +1,9 @@
 /*
  * DelayedTask whose run switches on kind to one of three jobs on the given target. Kind 0 records
  * an activity timing and stores the current time, and kind 1 starts an upload. Any other kind
- * sends one pending trigger broadcast. The target is cast to the type each kind expects, so kind
- * and target must match. All timings come from SystemClock.elapsedRealtime.
+ * sends one pending trigger broadcast; if that send fails, the failure is logged and the next
+ * trigger is still scheduled. The target is cast to the type each kind expects, so kind and target
+ * must match. All timings come from SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         super(host);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Builds the trigger broadcast for one package and sends it. Runtime exceptions thrown by the
+     * platform are left to the caller.
+     */
+    private static void sendTriggerBroadcast(Context context, String packageName) {
+        Intent intentToDispatch = new Intent();
+        intentToDispatch.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intentToDispatch.setPackage(packageName);
+        // Below API 34 the plain sendBroadcast is used. From 34 up, the broadcast carries the
+        // options that BroadcastCompat.configure builds from BroadcastOptions.makeBasic.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intentToDispatch);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intentToDispatch, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
     }
 
     @Override
@@ -55,30 +73,28 @@
                 TriggerDispatcher checkForResume3 = (TriggerDispatcher) initiator;
                 checkForResume3.worker().checkOnWorkerThread();
                 // Takes one package per run. A null from pollFirst sends nothing and only calls
-                // scheduleNext.
+                // scheduleNext. The package leaves the queue before the send and is not put back
+                // if the send fails, so an app that always fails is not retried forever.
                 String packageName = (String) checkForResume3.pendingPackages.pollFirst();
                 if (packageName == null) {
                     checkForResume3.scheduleNext();
                     return;
                 }
                 checkForResume3.clock().getClass();
-                // The trigger time is stamped before the broadcast is built and sent.
+                // The trigger time is stamped before the broadcast is built and sent, so a failed
+                // send counts as a trigger too.
                 checkForResume3.lastTriggerTime = SystemClock.elapsedRealtime();
                 checkForResume3.logger().debug.logValue(packageName, "Sending trigger URI notification to app");
-                Intent intentToDispatch = new Intent();
-                intentToDispatch.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                intentToDispatch.setPackage(packageName);
                 Context context = checkForResume3.app.context;
-                // Below API 34 the plain sendBroadcast is used. From 34 up, the broadcast carries
-                // the options that BroadcastCompat.configure builds from
-                // BroadcastOptions.makeBasic.
-                if (Build.VERSION.SDK_INT < 34) {
-                    context.sendBroadcast(intentToDispatch);
-                } else {
-                    BroadcastCompat.sendBroadcast(context, intentToDispatch, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+                try {
+                    sendTriggerBroadcast(context, packageName);
+                } catch (RuntimeException e) {
+                    // A failed send concerns this package only. The ones still queued depend on
+                    // the scheduleNext call below.
+                    checkForResume3.logger().debug.logValue(packageName, "Failed to send trigger URI notification to app: " + e);
                 }
-                // scheduleNext is reached on both paths: directly when the queue is empty, and
-                // here after a send.
+                // scheduleNext is reached on every path: directly when the queue is empty, and
+                // here after a send, whether it succeeded or failed.
                 checkForResume3.scheduleNext();
                 return;
         }
